OrderByDialog loses the user's choice when the system recreates it, for example on rotation. The tapped sort order falls back to null, accept is disabled, and the restored view state can still show a checked box. The assigned listener is gone as well.

The recreated dialog should show the same choice, with accept enabled whenever a mode is selected. Accept must also still reach the screen: while no listener is assigned, the choice should go to the nearest enclosing fragment, or else the activity, that implements OrderByDialog.Listener. Existing callers that assign a listener must see no difference.

The dialog keeps its whole state in two ordinary properties, listener and selectedOrder. Both are set on the instance by whoever creates it. When Android recreates the screen, the fragment manager builds a new OrderByDialog through its no-argument constructor, and both properties start again as null. Nothing in the class writes the choice into the saved state, so a tap made before a rotation is lost.

What the user then sees is worse than a plain reset. onViewCreated calls updateCheckedOrder(selectedOrder) with null, which unchecks all four boxes, goes to the else branch and disables subtitleText, the accept view. After onViewCreated, the framework restores the view hierarchy state. A CheckBox with an ID saves its own checked flag, so the box comes back checked, but a TextView does not save its enabled flag. The dialog therefore shows a checked order next to a disabled accept.

Take a user who taps the price-descending box and then rotates. Under the present lines, the new instance has selectedOrder equal to null, updateCheckedOrder(null) disables accept, and the view restore then checks optionsView again. The user has to tap the box once more to get accept back. Even then, the call listener?.onOrderSelected does nothing because listener is null, and the dialog closes as if the order had been applied.

So there are two losses, and fixing only the first would be a mistake. If I restored the choice and enabled accept without a receiver, the dialog would look healthy and still drop the answer. The choice and the route back to the screen have to be handled together.

For the choice, I save a small value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. If only the view is rebuilt, selectedOrder is still held by the instance, and there is no reason to overwrite it. Saved state is absent when a caller shows a fresh dialog, so a mode that the caller preselects is not touched there.

What I save is the position of the mode among the four selectable modes, with -1 meaning that nothing is selected. Saving an enum name would also be possible, but it would tie this dialog to how ShopDisplayMode is declared. A position only needs equality between modes. Its cost is that the entry order of the modes matters, so a comment has to say that. The value lives only in the instance state of a running task, so it is not a long-term format.

The position needs one ordered list of modes, and the present code has none. The pairing of mode and checkbox is spelled out in the click listeners and again in the when branches, while the four clearing lines list the boxes a third time. Adding a separate list for saving would make yet another copy that can drift. I therefore put the pairs into a single map, CHECK_BOXES, from each mode to a function that takes the binding and returns its checkbox. It can sit in the companion object because it holds no view, and mapOf keeps the entry order.

With that map, updateCheckedOrder becomes short. It stores the mode if the map contains it and null otherwise. It then sets every box to whether its mode equals selectedOrder, and sets the accept view's enabled flag to whether selectedOrder is non-null. The result for each input matches the present when: a known mode checks exactly one box and enables accept, while null or a mode without a checkbox clears everything and disables accept. The click listeners become a loop over the same map.

The moment of the first refresh matters as much as the saved value. If I left the call in onViewCreated, the framework's view restore would still run after it and could write older checkbox flags over the result. I move the call to onViewStateRestored, after the super call. That callback also runs on a first showing, with a null bundle, and it comes before the dialog starts. A preselected mode is therefore still displayed, and selectedOrder has the last word over whatever the checkboxes saved.

For the receiver, a listener object cannot go into a bundle, so the recreated dialog has to find one. When listener is null, I walk up the parent fragments and take the first that implements Listener, and otherwise I try the activity. An assigned listener always wins, so a caller that sets one gets exactly the callback it gets today. I do this lookup when accept is tapped rather than in onCreate, so that a host which assigns listener again after recreation is respected.

This does add one visible effect outside recreation. A dialog shown without any listener, inside a fragment or activity that implements Listener, now reports to it, whereas today it closes silently. I think that is what such a host expects, and the comment on listener should state it. If neither a parent fragment nor the activity implements the interface, accept closes the dialog without reporting, as it does now.

In this program, ShopFilterClickListener creates the dialog with the no-argument constructor and takes an OrderByDialog.Listener from the search header view holder. Both keep working, because the constructor, the interface and the two public properties stay as they are. That listener is probably the shop screen itself, in which case the lookup finds it after a rotation. It still has to be checked that the screen implements the interface and is a parent fragment or the activity, because otherwise it must assign listener again.

There are two edge cases to go through. If nothing has been tapped and nothing was preselected, indexOf gives -1, elementAtOrNull(-1) gives null, and accept stays disabled after recreation. With the price-descending example, the saved position is 3, elementAtOrNull(3) gives PRICE_DESCENDING, optionsView is checked and accept is enabled. Tapping accept then calls onOrderSelected with PRICE_DESCENDING on the receiver that was found. The accept line keeps its early return for a null selection, so that guard does not change.

A test should select each of the four modes, recreate the host, and check that exactly the matching box is checked and that accept is enabled. It should also recreate with no selection and expect accept to be disabled. For delivery, I would pin down three cases: an assigned listener is preferred over a host that implements the interface, a parent fragment is preferred over the activity, and cancel reports to neither. The first-showing case with a preselected mode deserves its own check too, because the initial refresh now happens in a different callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with four checkboxes that act as one radio group for choosing a shop sort order.
- * updateCheckedOrder is the only place that changes the checkboxes, selectedOrder and the accept
- * button's enabled state. onCreateView must build the binding before onViewCreated reads it.
- * Accept reports the current choice to the listener and closes the dialog. Cancel closes it
+ * updateCheckedOrder is the only place that changes the checkboxes and the accept button's enabled
+ * state. onCreateView must build the binding before onViewCreated reads it.
+ * The choice survives recreation of the dialog. Accept reports it to the listener, or to the
+ * enclosing screen when none is assigned, and closes the dialog. Cancel closes it
  * without telling the listener.
  */
 package app.shop.filter
@@ -24,6 +25,16 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val STATE_ORDER_POSITION = "selected_order_position"
+
+        // Pairs each selectable mode with its checkbox. The saved state holds a position in this
+        // map, so the entry order matters.
+        private val CHECK_BOXES = mapOf(
+            ShopDisplayMode.ALPHABETICAL to { form: FormBinding -> form.primaryView as CheckBox },
+            ShopDisplayMode.ALPHABETICAL_INVERSE to { form: FormBinding -> form.secondaryView as CheckBox },
+            ShopDisplayMode.PRICE_ASCENDING to { form: FormBinding -> form.listView as CheckBox },
+            ShopDisplayMode.PRICE_DESCENDING to { form: FormBinding -> form.optionsView as CheckBox }
+        )
     }
 
     /**
@@ -34,67 +45,62 @@
     }
 
     private lateinit var binding: FormBinding
+    /**
+     * Not kept when the dialog is recreated. While it is null, accept reports to the nearest
+     * parent fragment that implements Listener, or else to the activity if that implements it.
+     */
     var listener: Listener? = null
     /**
      * The caller may set this before the dialog is shown to preselect a mode. A null value leaves
-     * accept disabled until a checkbox is tapped.
+     * accept disabled until a checkbox is tapped. The value is restored on recreation.
      */
     var selectedOrder: ShopDisplayMode? = null
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val position = savedInstanceState.getInt(STATE_ORDER_POSITION, -1)
+            selectedOrder = CHECK_BOXES.keys.elementAtOrNull(position)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        updateCheckedOrder(selectedOrder)
         binding.subtitleText.setOnClickListener {
             // A null selection returns from the lambda, so nothing is reported and the dialog
             // stays open.
-            listener?.onOrderSelected(selectedOrder ?: return@setOnClickListener)
+            findListener()?.onOrderSelected(selectedOrder ?: return@setOnClickListener)
             this.dismiss()
         }
         binding.secondaryText.setOnClickListener { this.dismiss() }
 
-        (binding.primaryView as CheckBox).setOnClickListener { updateCheckedOrder(ShopDisplayMode.ALPHABETICAL) }
-        (binding.secondaryView as CheckBox).setOnClickListener { updateCheckedOrder(ShopDisplayMode.ALPHABETICAL_INVERSE) }
-        (binding.listView as CheckBox).setOnClickListener { updateCheckedOrder(ShopDisplayMode.PRICE_ASCENDING) }
-        (binding.optionsView as CheckBox).setOnClickListener { updateCheckedOrder(ShopDisplayMode.PRICE_DESCENDING) }
+        for ((order, checkBox) in CHECK_BOXES) {
+            checkBox(binding).setOnClickListener { updateCheckedOrder(order) }
+        }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkboxes restore their own checked flags before this point, so the refresh has to
+        // come after them. This also runs on the first showing.
+        updateCheckedOrder(selectedOrder)
+    }
+
+    private fun findListener(): Listener? =
+        listener
+            ?: generateSequence(parentFragment) { it.parentFragment }.filterIsInstance<Listener>().firstOrNull()
+            ?: activity as? Listener
+
     /**
-     * Clears every box and then checks only the one for the given mode, which keeps exactly one
-     * box checked. For example, PRICE_DESCENDING unchecks all four, checks optionsView, stores the
-     * mode and enables accept.
+     * Stores the mode, checks only its box and enables accept. A null mode, or any mode without a
+     * checkbox, clears the selection, unchecks every box and disables accept.
      */
     private fun updateCheckedOrder(mode: ShopDisplayMode?) {
-        (binding.primaryView as CheckBox).isChecked = false
-        (binding.secondaryView as CheckBox).isChecked = false
-        (binding.listView as CheckBox).isChecked = false
-        (binding.optionsView as CheckBox).isChecked = false
-        when (mode) {
-            ShopDisplayMode.ALPHABETICAL -> {
-                selectedOrder = ShopDisplayMode.ALPHABETICAL
-                (binding.primaryView as CheckBox).isChecked = true
-            }
-            ShopDisplayMode.ALPHABETICAL_INVERSE -> {
-                selectedOrder = ShopDisplayMode.ALPHABETICAL_INVERSE
-                (binding.secondaryView as CheckBox).isChecked = true
-            }
-            ShopDisplayMode.PRICE_ASCENDING -> {
-                selectedOrder = ShopDisplayMode.PRICE_ASCENDING
-                (binding.listView as CheckBox).isChecked = true
-            }
-            ShopDisplayMode.PRICE_DESCENDING -> {
-                selectedOrder = ShopDisplayMode.PRICE_DESCENDING
-                (binding.optionsView as CheckBox).isChecked = true
-            }
-            else -> {
-                // A null mode, or any mode without a checkbox, clears the selection. Accept is
-                // disabled and the method returns before the line that enables it.
-                selectedOrder = null
-                binding.subtitleText.isEnabled = false
-                return
-            }
+        selectedOrder = mode?.takeIf { it in CHECK_BOXES }
+        for ((order, checkBox) in CHECK_BOXES) {
+            checkBox(binding).isChecked = order == selectedOrder
         }
-        binding.subtitleText.isEnabled = true
-
+        binding.subtitleText.isEnabled = selectedOrder != null
     }
 
     override fun onCreateView(
@@ -132,7 +138,7 @@
                                         // The root is cast without a check, so the layout's root
                                         // must be a ConstraintLayout.
                                         val root = view as ConstraintLayout
-                                        // onViewCreated reads these views back by binding field,
+                                        // The views are read back elsewhere by binding field,
                                         // so this positional order decides which checkbox stands
                                         // for which mode and which text acts as accept or cancel.
                                         binding = FormBinding(
@@ -159,5 +165,11 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is -1 when nothing is selected, which onCreate reads back as null.
+        outState.putInt(STATE_ORDER_POSITION, CHECK_BOXES.keys.indexOf(selectedOrder))
+    }
+
 
 }
